Every time a map file is replaced, its new version is unpacked into a fresh directory next to it, because the directory name carries the file's modification time. The directories of earlier versions are never removed, so each map update leaves a full unpacked copy of the old map on storage for good. Loading a map should remove the unpacked directories of earlier versions of that same map file in the background, without slowing the load. It must never touch the current version's directory or directories that belong to other map files.

Today the unpack directory comes from getMapDir, which appends "." and mapFile.lastModified() to the map file's name, inside the file's parent directory. Its comment says this is deliberate: a replaced map file gets a new timestamp and so is unpacked anew. Nothing removes the directory the previous timestamp produced. For a map at /sdcard/maps/office.zip last modified at 1500000000000, the unpacked data sits in office.zip.1500000000000. After an update with timestamp 1600000000000 the loader unpacks into office.zip.1600000000000, and the old directory stays beside it indefinitely. Every further update adds another copy of the same map.

The fix belongs in this class. It owns the naming rule, so it is the only place that can reliably tell which siblings are its own earlier output. I will add a package-private static method that lists the map file's parent directory and deletes each directory that looks like getMapDir's output for this file with a different timestamp. It returns how many directories it deleted, so a test in the same package can check the result directly.

Matching has to be strict, because the parent directory probably holds other maps and their unpacked copies. A candidate name must start with the map file's name plus ".". It must not equal the name of the current getMapDir result. The rest of the name must be a non-empty run of ASCII digits, which is what a long timestamp prints as. I check '0' to '9' explicitly rather than using Character.isDigit, which also accepts non-ASCII digits that lastModified can never produce. Only entries that are directories are deleted.

Two examples show how strict this is. With another map named office.zip.bak, its directories look like office.zip.bak.1550000000000. They start with "office.zip." but the remainder "bak.1550000000000" contains letters and a dot, so they are kept. A map file that is itself named office.zip.1 is a plain file, so the isDirectory check skips it. Its unpack directories, office.zip.1.<timestamp>, have a remainder containing a dot and are kept too. The map file office.zip does not even carry the "office.zip." prefix.

To find the parent I use the absolute file's parent rather than mapFile.getParentFile(). For a relative map name like "office.zip", getParentFile() is null and getMapDir resolves the directory against the working directory. The absolute parent lists that same working directory. If even the absolute parent is null, or listFiles returns null because the directory cannot be read, the method deletes nothing and returns 0.

Deletion is recursive with plain java.io.File, in the style the file already uses, with no newer file APIs. Children are deleted first, then the directory itself, and the result of the final delete decides whether that directory counts. A failure inside one stale directory does not stop the others. The unpacked contents are probably regular files and subdirectories written by the unpacker, so following links is not a concern I want to add machinery for.

I also considered where to run it. Doing it inline in the constructor would put a recursive delete of a whole old map on the load path, and the constructor already hands slow work to the executor. So I submit the cleanup as a second Callable on the same executor, right after the waypoint loader. On a single-thread executor, which is what the tests use, it therefore runs after the waypoints are loaded and never delays them. The cleanup is submitted only after openMap succeeded and the building, zones and devices loaded. If the map cannot be unpacked, the IOException path leaves every directory alone, which is the conservative choice for a failed load.

The Callable needs the map file, and the constructor parameter shadows the field. I mark the parameter final. Callers still pass a File and an ExecutorService exactly as before, so Worker's new LoadedMap(mapFile, executor) and the tests' construction are unaffected. If the executor rejects work, it would already have rejected the waypoint submission that comes first, so no new failure mode appears.

Exposing the result matters for testing and for callers who want to know the cleanup is done. I keep the Future in a final field next to waypointsFuture and add a getter beside getWaypointsFuture. Its value is the number of directories removed. Using submit rather than execute also means an unexpected runtime exception during deletion is captured in that Future instead of killing an executor thread.

There is one concurrency case to think through. A previous LoadedMap may still hold an indoors.db open inside a directory that is now stale. Worker appears to close the previous map before constructing the new one, so this is probably rare. Even if it happens, deleting files of an open SQLite database on Android unlinks them without invalidating the open handle. The current map's own directory is excluded by name, so its database is never touched.

The comments have to follow the behaviour. The class comment currently says only that waypoints load in the background; it will say the stale directories are deleted there too. The getMapDir comment explains why a replaced file is unpacked anew and will now add that earlier versions' directories are removed on load. The constructor comment will mention the cleanup after the waypoint loading.

A test should create a temporary directory holding a copy of the sample map. Next to it should sit a directory named with the map's name plus a different all-digit suffix, containing a nested file. Add one named with the map's name plus ".bak" and one with a suffix like "123.x". Load the map, wait on the cleanup future, and assert it yields 1. Only the all-digit sibling should be gone, and the other two plus the current getMapDir directory should still exist. A second load of the same, unchanged file should yield 0.

Existing behaviour stays as it is. The waypoint Future is created exactly as before, the getters return the same objects, close() still just closes the database, and getMapDir computes the same path. Worker and BuildingLoader keep getting the same directory from getMapDir.

@@ -9,6 +9,7 @@
 import com.norlavik.model.Zone;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * An opened map: the unpacked map file, its open indoors.db and what was loaded from it. The
- * waypoints are loaded in the background.
+ * waypoints are loaded, and the directories that earlier versions of the map file were unpacked
+ * into are deleted, in the background.
  */
 public class LoadedMap {
 
@@ -50,22 +52,81 @@
     private final List<Zone> extraZones;
     private final Map<Long, Device> devices;
     private final Future<List<WayPoint>> waypointsFuture;
+    private final Future<Integer> cleanupFuture;
 
     /**
      * The directory a map file is unpacked into. It depends on the file's modification time, so a
-     * replaced map file is unpacked anew.
+     * replaced map file is unpacked anew; the directories of its earlier versions are stale and
+     * are deleted when the map is loaded.
      */
     public static File getMapDir(File mapFile) {
         return new File(mapFile.getParentFile(), mapFile.getName() + "." + mapFile.lastModified());
     }
 
     /**
+     * Deletes the directories that earlier versions of the map file were unpacked into: the
+     * directories next to it named like {@link #getMapDir(File)} but with another modification
+     * time. The directory of the current version is kept.
+     * 
+     * @return the number of directories deleted
+     */
+    static int deleteStaleMapDirs(File mapFile) {
+        File parent = mapFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return 0;
+        }
+        final String prefix = mapFile.getName() + ".";
+        final String current = getMapDir(mapFile).getName();
+        File[] stale = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && !name.equals(current)
+                        && isTimestamp(name.substring(prefix.length()));
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File dir : stale) {
+            if (dir.isDirectory() && deleteRecursively(dir)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTimestamp(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Unpacks the map file if needed, opens its indoors.db and loads the building, zones and
-     * devices; the waypoints are loaded on the executor.
+     * devices; the waypoints are loaded on the executor, and after them the directories of
+     * earlier versions of the map file are deleted there.
      * 
      * @throws IOException if the map file can't be unpacked
      */
-    public LoadedMap(File mapFile, ExecutorService executor) throws IOException {
+    public LoadedMap(final File mapFile, ExecutorService executor) throws IOException {
         this.mapFile = mapFile;
         database = BuildingLoader.openMap(mapFile);
         if (database == null) {
@@ -86,6 +147,12 @@
                 return BuildingLoader.loadWaypoints(database, floors);
             }
         });
+        cleanupFuture = executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteStaleMapDirs(mapFile);
+            }
+        });
     }
 
     public File getMapFile() {
@@ -120,6 +187,14 @@
         return waypointsFuture;
     }
 
+    /**
+     * The deletion of the directories of earlier versions of the map file, run on the executor
+     * after the waypoints are loaded. Its result is the number of directories deleted.
+     */
+    public Future<Integer> getCleanupFuture() {
+        return cleanupFuture;
+    }
+
     public void close() {
         database.close();
     }
